When deferred commit or batch mode is on and the commit made by batchCommit fails, the exception reaches the caller but the failure is not logged and the instance is never reset, although the documentation of batchCommit promises the reset. With deferral off, the same failure resets the instance twice. Plain deferred mode also drops the registered saving objects before the commit has run. A failed batchCommit should be logged and reset exactly once in every mode, and saving objects should stay registered until the commit has finished. Batch mode keeps them after success, as today.

I start from the promise on batchCommit: if the commit fails, the instance is reset before the exception is rethrown. The method has a catch block that does this, so at first sight the promise is kept. It is not, because with deferral on the real commit does not happen in the try block. It happens in the finally block, as ps._ps.commit(), and a catch does not cover an exception thrown by the finally of the same statement.

The reason lies in the boolean that batchCommit hands to commitInternal. With deferral on it passes true, which gets past the early return but also makes commitInternal skip its own _ps.commit(). So commitInternal(true) does no commit at all, its error logging and its resetInstance call cannot be triggered by one, and the work is left to the finally block outside. The one path made for collected work is the one path without failure handling.

Take an instance in deferred mode with a service present, whose commit throws a PersistenceException. Today commitInternal(true) returns normally, the finally block calls commit, and the exception goes straight to the caller: zero log entries from this class and zero calls to resetInstance. With the new lines batchCommit calls commitInternal(), the commit throws inside its try, the error is logged, resetInstance runs once, and the same exception object is rethrown.

The other mode has the opposite fault. With deferral off, batchCommit passes false, commitInternal commits, and on failure it logs, resets and rethrows. The catch in batchCommit then resets a second time. Since a reset also closes form dialogs and reselects the current module, the user interface is probably refreshed twice for one failure. In the new form only commitInternal handles the failure, so the count is one there as well.

A third point is the set of saving objects. In plain deferred mode, commitInternal(true) reaches its finally block with isBatch false, so processPostCommitSavingObjects nulls the set, and only afterwards does batchCommit perform the commit. With two objects registered, anything asking for them during that commit gets null, while an immediate commit still has both at that moment. After the change the set is dropped in the finally of the commit itself, so both paths agree.

I could simply wrap the commit in the finally block of batchCommit in another try and call resetInstance there. That would cure the missing reset, but it leaves two places that commit, two that handle failure, and the early drop of the set. The odd split is the cause of all three faults, so I prefer one method that commits and two callers that decide whether to call it.

The decision then belongs in commit(): if the thread's instance is deferred, return, otherwise call commitInternal(). batchCommit calls commitInternal() without asking, since committing collected work is its purpose. The boolean parameter disappears, and with it the awkwardness of a parameter named isDeferredCommit next to a field of the same name that can hold a different value.

I also replace the two fields by one mode. The current setters allow only three combinations: enabling batch turns both on, enabling deferral leaves batch alone, and disabling deferral clears both, so batch without deferral never occurs. An enum with IMMEDIATE, DEFERRED and BATCH says exactly that. The finally condition, which today combines isBatch twice with the parameter, becomes a comparison with BATCH.

One transition needs care. Calling enableDeferredCommitMode on an instance that is already in batch mode leaves isBatch true today, so the new method must not turn BATCH back into DEFERRED. It changes the mode only when the instance is not deferred yet. disableDeferredCommitMode and disableBatchMode both end in IMMEDIATE, which matches both fields being false. The check in setInstance still asks whether both instances are in batch mode, in the same order.

Batch mode keeps its saving objects after a batch commit today, and I leave that alone, because code that reads them between batch commits may depend on it. On a failed batch commit the reset closes the instance, and the close then discards the set; whether it does so under an externally managed transaction has to be checked, since there the close is probably skipped. Either way commitInternal itself leaves the set alone in BATCH.

The mode has to be read before the commit, not in the finally block. A transaction manager in this program switches deferral on and off through the static methods, and it may well do so while a commit is in progress. If I read the mode afterwards, a batch could look immediate and lose its set. Taking it into a local variable first keeps the decision tied to the mode in which the commit began.

When no internal service exists, nothing is committed today and the saving objects stay, because the whole body is under the check that _ps is not null. I keep that as an early return. Exceptions other than PersistenceException still pass without a reset, and still drop the set outside batch mode. The guard in commit() still reads the mode of the thread's instance, as it does now. The signatures of the public methods are unchanged, so processors that call batchCommit and then disableBatchMode compile as before.

There is a consequence for those processors. After a failed batch commit the internal service is normally closed, so objects loaded earlier in the batch are probably detached, and a processor that goes on with the next record works with a fresh service. That is what the documentation already states, but callers that continue after a failure should be checked. The mode itself survives the reset, so a batch stays a batch. Small log effects follow too: the debug timing now covers deferred commits, and a skipped commit() gets its own trace line.

Tests should use a stub internal service whose commit can succeed or throw, probably put in place by reflection since _ps is private. For each of the three modes, a failing batchCommit should rethrow the same exception and close the stub once. A stub that looks at getSavingObjects during commit should see the registered objects in every mode; after success the set should be null in IMMEDIATE and DEFERRED and intact in BATCH. Finally, commit() must not reach the stub while deferral is on, and enabling deferral during a batch must leave isBatchMode true.

@@ -2,9 +2,10 @@
  * Keeps one persistence facade per thread in a ThreadLocal and forwards queries, saves, deletes,
  * commits and raw SQL to an internal service that it creates on first use and reconnects when it
  * is found disconnected. The static methods look up the current thread's instance and act on it,
- * so most of them need setInstance to have run on that thread first. Deferred-commit and batch
- * flags on that instance make commit() return without committing, and batchCommit then commits the
- * collected work. A failed commit calls resetInstance, which closes the form dialogs, closes the
+ * so most of them need setInstance to have run on that thread first. While the commit mode of that
+ * instance is deferred or batch, commit() returns without committing, and batchCommit commits the
+ * collected work. A failed commit, made through either method, is logged and calls resetInstance
+ * once, which closes the form dialogs, closes the
  * thread's instance and reselects the current module so the UI is refreshed. Provider-wide helpers
  * switch on the configured persistence provider, and only the Hibernate branch does any work.
  */
@@ -51,6 +52,26 @@
 public class PersistenceService
 {
     private static final Logger s_log = Logger.getLogger(PersistenceService.class.getName());
+
+    /**
+     * Says when the work of an instance is committed. Batch work is always deferred as well, so
+     * these three states are the only ones an instance can be in.
+     */
+    private enum CommitMode
+    {
+        /** commit() commits at once. */
+        IMMEDIATE,
+        /** commit() does nothing; the work waits for batchCommit. */
+        DEFERRED,
+        /** Like DEFERRED, but the saving objects are kept after a commit. */
+        BATCH;
+
+        boolean isDeferred()
+        {
+            return this != IMMEDIATE;
+        }
+    }
+
     /**
      * Holds at most one facade per thread; getInstance returns null until setInstance stores one,
      * and clearInstance puts null back.
@@ -64,11 +85,10 @@
     private IPersistenceService _ps;
     /**
      * Objects registered through registerSavingObject, created on first registration; rollback,
-     * close and the post-commit step drop the whole set by setting it to null.
+     * close and, outside batch mode, a finished commit drop the whole set by setting it to null.
      */
     private Collection<Persistent> _savingObjects;
-    private boolean isBatch = false;
-    private boolean isDeferredCommit = false;
+    private CommitMode _commitMode = CommitMode.IMMEDIATE;
 
 
     public PersistenceService()
@@ -107,8 +127,12 @@
         s_log.info("zz PersistenceService.enableDeferredCommitMode()");
 
         // Needs an instance set for the current thread; getInstance would otherwise return null
-        // and this line throws NullPointerException.
-        getInstance().isDeferredCommit = true;
+        // and the mode check throws NullPointerException.
+        PersistenceService ps = getInstance();
+        // A batch is deferred already and has to stay a batch.
+        if (!ps._commitMode.isDeferred()) {
+            ps._commitMode = CommitMode.DEFERRED;
+        }
     }
 
     /**
@@ -116,10 +140,9 @@
      */
     public static void enableBatchMode()
     {
-        // Batch mode always sets deferred commit as well, so commitInternal's guard also applies
-        // to batch work.
+        // BATCH counts as deferred, so the guard in commit() also applies to batch work.
         enableDeferredCommitMode();
-        getInstance().isBatch = true;
+        getInstance()._commitMode = CommitMode.BATCH;
     }
 
     /**
@@ -131,10 +154,8 @@
     	if(SystemProperties.ENABLE_CC_LOGS)
         s_log.info("zz PersistenceService.disableDeferredCommitMode()");
 
-        // Clearing deferred commit also clears batch, because batch mode relies on deferred
-        // commit.
-        getInstance().isDeferredCommit = false;
-        getInstance().isBatch = false;
+        // Ends batch mode too, because batch mode relies on deferred commit.
+        getInstance()._commitMode = CommitMode.IMMEDIATE;
     }
 
     /**
@@ -142,23 +163,22 @@
      */
     public static void disableBatchMode()
     {
-        // Clears both flags through disableDeferredCommitMode, so afterwards neither mode is on.
+        // Goes back to immediate commits, so afterwards neither batch nor deferred mode is on.
         disableDeferredCommitMode();
-        getInstance().isBatch = false;
-    }
-
-    /**
-     * Like the other flag methods, this reads the current thread's instance and needs one to be
+    }
+
+    /**
+     * Like the other mode methods, this reads the current thread's instance and needs one to be
      * set.
      */
     public static boolean isDeferredCommitMode()
     {
-        return getInstance().isDeferredCommit;
+        return getInstance()._commitMode.isDeferred();
     }
 
     public static boolean isBatchMode()
     {
-        return getInstance().isBatch;
+        return getInstance()._commitMode == CommitMode.BATCH;
     }
 
     /**
@@ -167,39 +187,9 @@
      */
     public static void batchCommit() throws PersistenceException
     {
-        // Passing the deferred flag lets the call get past commitInternal's early return. With
-        // deferred on, commitInternal skips its own commit and the finally block below does the
-        // real _ps.commit(); with deferred off, commitInternal commits and the finally block does
-        // nothing.
-        PersistenceService ps = getInstance();
-        try {
-            ps.commitInternal(ps.isDeferredCommit);
-        } catch (PersistenceException pe) {
-            // Resets before rethrowing so that the caller sees the original exception only after
-            // the UI and the instance have been cleared.
-            ps.resetInstance();
-            throw pe;
-        } finally {
-            // The null check is needed because the failure path can close the instance, which sets
-            // _ps to null before this block runs.
-            if(ps.isDeferredCommit) {
-                if(ps._ps != null) {
-                    ps._ps.commit();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The success flag is not read; whatever the outcome, the registered saving objects are
-     * dropped.
-     */
-    private void processPostCommitSavingObjects(boolean success) throws PersistenceException
-    {
-        if (_savingObjects != null) {
-            _savingObjects = null;
-        }
+        // Does not ask for the commit mode, because committing the collected work is the purpose
+        // of this call. commitInternal also does the reset after a failure.
+        getInstance().commitInternal();
     }
 
     /**
@@ -216,7 +206,7 @@
         if (existing != null) {
             // Batch instances replacing batch instances skip the error log; in every case the
             // existing instance is still closed.
-            if((existing.isBatch && ps.isBatch)) {
+            if (existing._commitMode == CommitMode.BATCH && ps._commitMode == CommitMode.BATCH) {
                 // Nested batch instances are expected; the existing one is closed below.
             }
             else {
@@ -587,57 +577,50 @@
     @Deprecated
     public synchronized void commit() throws PersistenceException
     {
-        // Passes false, so while deferred commit is on this returns at once and the work waits for
-        // batchCommit.
-        commitInternal(false);
-    }
-
-    /**
-     * The guard reads the thread instance's flag and the parameter says who is calling. Deferred
-     * on and called from commit(): nothing happens. Deferred on and called from batchCommit(true):
-     * the commit itself is skipped, because batchCommit commits afterwards. Deferred off: it
-     * commits here.
-     */
-    private void commitInternal(boolean isDeferredCommit) throws PersistenceException
+        // The work and its saving objects wait for batchCommit while the thread's instance is
+        // deferred.
+        if (getInstance()._commitMode.isDeferred()) {
+            if (SystemProperties.ENABLE_CC_LOGS)
+                s_log.info("zz PersistenceService.commit() deferred.");
+            return;
+        }
+        commitInternal();
+    }
+
+    /**
+     * The only place that commits: commit() comes here when nothing is deferred, batchCommit in
+     * every mode. A PersistenceException is logged and resets the instance once before it is
+     * rethrown.
+     */
+    private void commitInternal() throws PersistenceException
     {
         if (SystemProperties.ENABLE_CC_LOGS)
             s_log.info("zz PersistenceService.commitInternal().");
-        // Returns before the post-commit step, so the saving objects survive until the deferred
-        // commit.
-        if (getInstance().isDeferredCommit && !isDeferredCommit) {
-            // do nothing;
+        if (_ps == null) {
             return;
         }
-        if (_ps != null) {
-            boolean success = false;
-            try {
-                try{
-                    // The actual commit runs only when the caller is not the deferred batch path.
-                    if (!isDeferredCommit) {
-                        long t0 = System.currentTimeMillis();
-                    	if(SystemProperties.ENABLE_CC_LOGS)
-                        s_log.info("zz PersistenceService.commitInternal(), comminting-" + _ps );
-                        _ps.commit();
-                        long t1 = System.currentTimeMillis();
-                        if (s_log.isDebugEnabled()) {
-                            s_log.debug("committed in " + (t1 - t0) + "ms");
-                        }
-                    }
-                }catch (PersistenceException e){
-                    s_log.error(e);
-                    // On failure, resetInstance closes the dialogs and the instance and refreshes
-                    // the module before the exception reaches the caller.
-                    resetInstance();
-                    throw e;
-                }
-                success = true;
-            } finally{
-                // Same as "not batch, or not called on the deferred path". In batch mode the
-                // deferred call keeps the saving objects; a non-batch deferred call, or any
-                // non-deferred commit, drops them. The finally also runs after a failed commit.
-                if((!getInstance().isBatch ) || (getInstance().isBatch && !isDeferredCommit)) {
-                    processPostCommitSavingObjects(success);
-                }
+        // Read before the commit, so that a mode switched while it runs does not decide what
+        // happens to the saving objects.
+        CommitMode mode = getInstance()._commitMode;
+        try {
+            long t0 = System.currentTimeMillis();
+            if (SystemProperties.ENABLE_CC_LOGS)
+                s_log.info("zz PersistenceService.commitInternal(), comminting-" + _ps );
+            _ps.commit();
+            long t1 = System.currentTimeMillis();
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("committed in " + (t1 - t0) + "ms");
+            }
+        } catch (PersistenceException e) {
+            s_log.error(e);
+            // On failure, resetInstance closes the dialogs and the instance and refreshes
+            // the module before the exception reaches the caller.
+            resetInstance();
+            throw e;
+        } finally {
+            // Also runs after a failed commit. Only batch mode keeps the saving objects here.
+            if (mode != CommitMode.BATCH) {
+                _savingObjects = null;
             }
         }
     }
